The four service properties in AuthModule each spell out the same Retrofit build chain, and each one goes through a private property that only feeds the public one. The differences that matter, namely service type, base URL and the header interceptor, are hard to spot. State the shared construction once, so that each property shows only what is particular to it. Names, types, order and behaviour must stay the same.

Each of the four services starts from `RetrofitModule.Singleton.retrofitModule`, sets a base URL, calls `build()`, and then calls `retrofit.create(...)` with a non-null assertion. Only three things vary: the service interface, the host, and whether `HttpHeaderInterceptor` is added before the base URL is set. The result is stored in a private property such as `isCommonService`, whose name reads like a boolean, and the public property simply copies it. That makes two declarations and a full chain per service, so a change to how services are built has to be repeated four times.

I will move the chain into a private generic function that takes the service class, the base URL and a flag for the header interceptor, which is off by default. Passing the interceptors themselves would be more general, but the only one these chains ever add is `HttpHeaderInterceptor`, so a boolean says enough and needs no further import. When the flag is set, the function continues with the value that `addInterceptor` returns, as the present chains do. It therefore does not assume that the call changes the module in place. The private copies can go, because each one is read only by the public property directly below it.

Two examples show that the construction is equivalent. For `commonH5Service`, the present chain adds no interceptor, sets `h5Host` and creates an `AuthService`. With the flag left at false, the function uses the module as it is, sets the same `h5Host` and creates the same type. For `authMallService`, the present chain adds a new `HttpHeaderInterceptor`, sets `mallHost` and creates an `AuthMallService`. With the flag set to true, the function does the same three things in that order.

The order of the properties needs care. The name `Singleton` suggests that the module is shared, so an interceptor added for one service probably remains for those built later. For that reason I keep the four declarations in their present order, with the two that add no header first, and I still create a new interceptor for each service that asks for one. I also leave the services as eager properties, since building them on first use could change that order. One small shift remains: the host is now evaluated as an argument, before the interceptor is added rather than after it. The interceptor should have no influence on the host, so the resulting URL should be the same.

`DataRepository` declares its own `commonService` as `AuthService` and assigns `AuthModule.commonService` to it. That still compiles, because the function returns the non-null type of the class it is given. The comments that speak of a build chain per service need new wording, since the chain now lives in one place. A test should pin down the base URL and service type of each property, and that only `authService` and `authMallService` ask for the header interceptor.

@@ -37,6 +37,19 @@
     private fun backend(path: String): String? = System.getProperty("qymotor.backend")?.let { it + path }
 
     /**
+     * Builds one service from the shared module. With withHeader set, HttpHeaderInterceptor is
+     * added before the base URL is set.
+     */
+    private fun <T : Any> createService(service: Class<T>, baseUrl: String, withHeader: Boolean = false): T {
+        val module = RetrofitModule.Singleton.retrofitModule
+        val configured = if (withHeader) module.addInterceptor(HttpHeaderInterceptor()) else module
+        return configured
+            .setBaseUrl(baseUrl)
+            .build()
+            .retrofit.create(service)!!
+    }
+
+    /**
      * Declared above init so it is set before init passes it to the module.
      */
     val errorCode: ErrorCode = CustomErrorCode(App.getApplication())
@@ -52,37 +65,18 @@
     /**
      * RetifitUtil工具类，创建多个Retrofit
      */
-    private val isCommonH5Service = RetrofitModule.Singleton.retrofitModule
-        .setBaseUrl(h5Host)
-        .build()
-        .retrofit.create(AuthService::class.java)!!
-    /**
-     * commonH5Service and commonService add no header interceptor of their own in their build
-     * chain.
-     */
-    val commonH5Service = isCommonH5Service
-
-    private val isCommonService = RetrofitModule.Singleton.retrofitModule
-        .setBaseUrl(host)
-        .build()
-        .retrofit.create(AuthService::class.java)!!
-    val commonService = isCommonService
+    val commonH5Service = createService(AuthService::class.java, h5Host)
 
     /**
-     * Uses the same host as commonService, but the chain adds HttpHeaderInterceptor first.
+     * Like commonH5Service, adds no header interceptor of its own.
      */
-    private val isAuthService = RetrofitModule.Singleton.retrofitModule
-        .addInterceptor(HttpHeaderInterceptor())
-        .setBaseUrl(host)
-        .build()
-        .retrofit.create(AuthService::class.java)!!
-    val authService = isAuthService
+    val commonService = createService(AuthService::class.java, host)
 
-    private val isAuthMallService = RetrofitModule.Singleton.retrofitModule
-        .addInterceptor(HttpHeaderInterceptor())
-        .setBaseUrl(mallHost)
-        .build()
-        .retrofit.create(AuthMallService::class.java)!!
-    val authMallService = isAuthMallService
+    /**
+     * Uses the same host as commonService, but adds HttpHeaderInterceptor first.
+     */
+    val authService = createService(AuthService::class.java, host, withHeader = true)
+
+    val authMallService = createService(AuthMallService::class.java, mallHost, withHeader = true)
 
 }
